RoomStore loses track of which remote user is sharing. A peer who is already sharing when added to the room is never recorded as the sharer. Any share removal, even of a share's audio or of another peer's share, blanks the recorded id while a share is still running. A sharer who leaves stays recorded.

getmRemoteShareUserId should return the peer with the most recently announced share that is still live, fall back to an earlier live share when that one ends, and return null when none remain. The separate remote share flag must keep working as it does.

The store answers who is sharing from a single nullable field, mRemoteShareUserId. That field is assigned when newProducerInRoom receives a share producer, and set to null when removeProducer receives a share removal. A single slot can describe one share from a peer who was already present, but the signaling calls this class handles go well beyond that case.

The first gap is a peer who arrives already sharing. createRemoteUser puts the new RemoteUser in the map and passes its producers array to addProducersInUser. That function calls setShareProducerId for a video share, yet it never touches mRemoteShareUserId. RoomCore calls createRemoteUser for peers, so someone who joins a room with a running share probably ends up with a share producer and no known sharer.

The second gap is removal. removeProducer sets mRemoteShareUserId to null for any share removal from a known peer, without comparing either the peer or the producer. Suppose A announces video share "p1", B then announces video share "p2", and A's "p1" is removed. Today the id goes from "A" to "B" and then to null, although B is still sharing. It should remain "B".

The same line also misfires within one peer's share. newProducerInRoom accepts a share whose mediaType is not video, so a share can consist of a video producer and an audio producer. If B has "p2" as video and "p3" as audio, removing only "p3" sets the id to null today while the video share goes on. Comparing the peer alone would not fix this, because both producers belong to B.

The third gap is departure. removeUser deletes the RemoteUser and drops it from mRemoteUsers, and clearRemoteUsers empties the map, but neither resets mRemoteShareUserId. After the sharer leaves, the store can therefore name a user for whom the map has no entry.

I could patch the field at each of these places, but a lone id cannot say which share to fall back to when the newest one ends. The missing information is the set of live share producers and their order. If the store keeps that, the sharer can be derived from it, and there is no second value to keep in step. So I replace the field with a small private class, RemoteShares, which holds an ordered list of peer id, producer id and media type.

Another option is to scan mRemoteUsers for a non-null share producer id. I reject it because a ConcurrentHashMap does not keep announcement order, so with two sharers the answer would be arbitrary. Only video shares call setShareProducerId, too, so a share that has only an audio producer would vanish from the answer, whereas newProducerInRoom counts it today.

RemoteShares needs one rule beyond adding and removing. If a peer announces a second video share without a removal for the first, the user object probably just has its share producer id overwritten. Keeping both entries would let a dead producer resurface later as a live share. So begin drops that peer's earlier entry of the same media type before appending the new one. Repeating an announcement also moves that peer to the newest position, which matches today's rule that the latest announcement wins.

Both announcement paths should use the same code, because their divergence is what caused the join gap. I move the branching into applyProducer, which sets the right id on the RemoteUser and calls begin for every share. Each caller still reads its own JSON, since addProducersInUser uses getBoolean for share and newProducerInRoom uses optBoolean. Unifying those would change which payloads are accepted, and this task gives no reason for that.

One detail of parsing does shift slightly. addProducersInUser currently reads producerId only in the branches that store it, so a non-video share entry without that key is skipped silently. Now every entry needs its producerId, because a share without one could never be ended, and a missing key stops the loop as it already does for other entries. newProducerInRoom already reads producerId for every message.

For the join case, take a user with peerId "A" whose producers array holds one entry with producerId "s1", mediaType "video" and share true. Today createRemoteUser leaves getmRemoteShareUserId returning null if nothing was recorded before. With the shared path, begin("A", "s1", "video") runs and the getter returns "A". If createRemoteUser runs again for "A" without that share, the old entries must not survive, so I call endAll for the peer just before the map entry is replaced.

A share with both video and audio now lasts until both producers are removed or the peer leaves. After the video removal alone, the getter still returns that peer until the audio removal arrives, whereas today the first removal clears the id. I accept this because the audio producer really is still live, and it mirrors how an audio-only share is already treated. The server probably sends a removal for each producer, but that is worth checking against real signaling.

The map is concurrent, which suggests that calls may come from more than one thread, and a plain ArrayList would not tolerate that. Each RemoteShares method is therefore synchronized on its instance, and none calls out while holding the lock. The list and mRemoteUsers are still updated in separate steps, so a reader can briefly see one ahead of the other. mRoomRemoteShareStatus stays fully independent: RoomCore sets and reads it through setRemoteShare and isRemoteShare, and deriving it here would alter what that code sees.

Tests should pin down the sequences rather than the list itself. The useful ones are a join with a running share, two sharers with either one ending first, a share whose audio ends before its video, and a sharer removed through removeUser with and without another share live. I would also cover clearRemoteUsers, a repeated createRemoteUser without the share, and a late removal for a superseded producer, which must leave the current sharer alone. Each can assert on getmRemoteShareUserId, and one should confirm that isRemoteShare does not move.

@@ -3,7 +3,9 @@
  * id. Signaling JSON comes in through createRemoteUser, newProducerInRoom and removeProducer,
  * which read peerId, share and mediaType and record or remove producer ids on the matching
  * RemoteUser. removeUser and clearRemoteUsers call deleteRemoteUser before dropping entries from
- * the map. The number of remote users with a video or share consumer sets the layer preference.
+ * the map. Live share producers are also kept in RemoteShares in the order they were announced,
+ * and the peer behind the newest one is the remote share user. The number of remote users with a
+ * video or share consumer sets the layer preference.
  * JSON errors are logged and swallowed, so an update can be left half applied.
  */
 package com.galsavik.jmmediasdk.core.room
@@ -30,45 +32,62 @@
     private var mRoomLocalShareStatus = false
     private var mRoomRemoteShareStatus = false
     /**
-     * Set when a share producer arrives in newProducerInRoom, and cleared by any share removal in
-     * removeProducer.
-     */
-    private var mRemoteShareUserId: String? = null
+     * Every remote share producer that is still live. getmRemoteShareUserId is answered from here,
+     * so there is no separate user id to keep in step.
+     */
+    private val mRemoteShares = RemoteShares()
     private var mIsConsume = true
     private var mIsProduce = true
 
     /**
      * The user must already be in the map, or the !! throws a NullPointerException that the
-     * JSONException catch does not handle. Share entries record only video; non-share entries
-     * record video or, for any other mediaType, audio. A later entry of the same kind overwrites
-     * an earlier one. A missing key stops the loop, and entries already applied stay.
+     * JSONException catch does not handle. Every entry goes through applyProducer, so a share that
+     * was running before the user was added here is recorded too. A later entry of the same kind
+     * overwrites an earlier one. A missing key stops the loop, and entries already applied stay.
      */
     private fun addProducersInUser(userId: String, producers: JSONArray?) {
         val remoteUser = mRemoteUsers[userId]!!
         try {
-
             if (producers != null) {
-                var i = 0
-                while (i < producers.length()) {
+                for (i in 0 until producers.length()) {
                     val produce = producers.getJSONObject(i)
-                    val share = produce.getBoolean("share")
-                    val mediaType = produce.getString("mediaType")
-                    if (share) {
-                        if (mediaType == "video") {
-                            remoteUser.setShareProducerId(produce.getString("producerId"))
-                        }
-                    } else {
-                        if (mediaType == "video") {
-                            remoteUser.setVideoProducerId(produce.getString("producerId"))
-                        } else {
-                            remoteUser.setAudioProducerId(produce.getString("producerId"))
-                        }
-                    }
-                    i++
+                    applyProducer(
+                            userId,
+                            remoteUser,
+                            produce.getString("producerId"),
+                            produce.getString("mediaType"),
+                            produce.getBoolean("share")
+                    )
                 }
             }
         } catch (e: JSONException) {
             Logger.d(TAG, e.message)
+        }
+    }
+
+    /**
+     * Records one announced producer. On the user, a share sets only the video id; a non-share
+     * sets the video id or, for any other mediaType, the audio id. A share of any mediaType also
+     * makes the peer the newest entry in mRemoteShares.
+     */
+    private fun applyProducer(
+            peerId: String,
+            user: RemoteUser,
+            producerId: String,
+            mediaType: String,
+            share: Boolean
+    ) {
+        if (share) {
+            if (mediaType == "video") {
+                user.setShareProducerId(producerId)
+            }
+            mRemoteShares.begin(peerId, producerId, mediaType)
+        } else {
+            if (mediaType == "video") {
+                user.setVideoProducerId(producerId)
+            } else {
+                user.setAudioProducerId(producerId)
+            }
         }
     }
 
@@ -91,12 +110,14 @@
             user.deleteRemoteUser()
         }
         mRemoteUsers.clear()
+        mRemoteShares.clear()
     }
 
     /**
      * peerId and displayName are required: if either is missing, nothing is added. device and
      * metaData may be absent. An existing entry with the same peerId is replaced without
-     * deleteRemoteUser being called on it.
+     * deleteRemoteUser being called on it, and its shares are forgotten; only shares listed in the
+     * new producers array count from then on.
      */
     fun createRemoteUser(user: JSONObject) {
         Logger.d(TAG, "$user")
@@ -109,6 +130,7 @@
             newUser.userName = displayName
             newUser.setUserDevice(device)
             newUser.setUserMetaData(metaData)
+            mRemoteShares.endAll(peerId)
             mRemoteUsers[peerId] = newUser
             if (user.has("producers")) {
                 val producers = user.getJSONArray("producers")
@@ -214,22 +236,15 @@
         try {
             val peerId = newProducer.getString("peerId")
             val producerId = newProducer.getString("producerId")
-            if (mRemoteUsers.containsKey(peerId)) {
-                val user = mRemoteUsers[peerId]
-                val share = newProducer.optBoolean("share")
-                val mediaType = newProducer.getString("mediaType")
-                if (share) {
-                    if (mediaType == "video") {
-                        user?.setShareProducerId(producerId)
-                    }
-                    mRemoteShareUserId = user?.userId
-                } else {
-                    if (mediaType == "video") {
-                        user?.setVideoProducerId(producerId)
-                    } else {
-                        user?.setAudioProducerId(producerId)
-                    }
-                }
+            val user = mRemoteUsers[peerId]
+            if (user != null) {
+                applyProducer(
+                        peerId,
+                        user,
+                        producerId,
+                        newProducer.getString("mediaType"),
+                        newProducer.optBoolean("share")
+                )
             }
         } catch (e: JSONException) {
             Logger.e(TAG, "Error in NewProducerInRoom()")
@@ -237,8 +252,9 @@
     }
 
     /**
-     * Any share removal clears mRemoteShareUserId, whoever owned it. mRoomRemoteShareStatus stays
-     * as it was. Every exception is caught, not only JSON ones.
+     * A share removal ends only the named producer of the named peer. Any other live share stays in
+     * mRemoteShares, and the newest of them decides the remote share user. mRoomRemoteShareStatus
+     * stays as it was. Every exception is caught, not only JSON ones.
      */
     fun removeProducer(endProducer: JSONObject) {
         try {
@@ -252,7 +268,7 @@
                     if (mediaType == "video") {
                         user?.removeShare(producerId)
                     }
-                    mRemoteShareUserId = null
+                    mRemoteShares.end(peerId, producerId)
                 } else {
                     if (mediaType == "video") {
                         user?.removeVideo(producerId)
@@ -275,6 +291,8 @@
             val user = mRemoteUsers[userId] ?: return
             user.deleteRemoteUser()
             mRemoteUsers.remove(userId)
+            // A peer that leaves while sharing sends no usable share removal afterwards.
+            mRemoteShares.endAll(userId)
         }
     }
 
@@ -287,7 +305,7 @@
     }
 
     /**
-     * Independent of mRemoteShareUserId: producer events never change this flag.
+     * Independent of mRemoteShares: producer events never change this flag.
      */
     fun setRemoteShare(flag: Boolean) {
         mRoomRemoteShareStatus = flag
@@ -297,8 +315,58 @@
         return mRoomRemoteShareStatus
     }
 
+    /**
+     * The peer with the most recently announced share that is still live, or null when no remote
+     * user is sharing. When that share ends, an earlier one that is still live takes over.
+     */
     fun getmRemoteShareUserId(): String? {
-        return mRemoteShareUserId
+        return mRemoteShares.newestPeerId()
+    }
+
+    /**
+     * One live share producer. A peer can own several, such as the video and the audio of a share.
+     */
+    private class RemoteShare(val peerId: String, val producerId: String, val mediaType: String)
+
+    /**
+     * The live share producers of all remote users, oldest announcement first. Every method locks
+     * the instance, so announcements and reads may come from different threads.
+     */
+    private class RemoteShares {
+        private val mShares: MutableList<RemoteShare> = ArrayList()
+
+        /**
+         * Adds the producer at the newest position. An earlier producer of the same peer and
+         * mediaType is superseded, so it is dropped and can't come back as a live share later.
+         */
+        @Synchronized
+        fun begin(peerId: String, producerId: String, mediaType: String) {
+            mShares.removeAll { it.peerId == peerId && it.mediaType == mediaType }
+            mShares.add(RemoteShare(peerId, producerId, mediaType))
+        }
+
+        /**
+         * An unknown or already superseded producer does nothing.
+         */
+        @Synchronized
+        fun end(peerId: String, producerId: String) {
+            mShares.removeAll { it.peerId == peerId && it.producerId == producerId }
+        }
+
+        @Synchronized
+        fun endAll(peerId: String) {
+            mShares.removeAll { it.peerId == peerId }
+        }
+
+        @Synchronized
+        fun clear() {
+            mShares.clear()
+        }
+
+        @Synchronized
+        fun newestPeerId(): String? {
+            return mShares.lastOrNull()?.peerId
+        }
     }
 
     enum class MediaLayerRange {
